The language-to-contact navigation directions always carry zero and false defaults, and the only way to pass a real treatment id, phase, remaining time, start flag or page is to write raw values into the public map. Passing a plain int for the remaining time then fails with a ClassCastException. Callers need a type-safe, chainable way to set each of the five arguments before navigating.

The constructor puts all five arguments into the public raw HashMap. IDTreatment, phaseEnCours and tramePageSuiv are 0. timeLeftEnCours is 0L and startEnCours is false. getArguments, the getters, equals and hashCode all read from that map and cast each entry to a fixed wrapper type. The class offers no way to change an argument except `values.put(...)`. Because the map is raw, the compiler accepts any value. The field's own Javadoc warns that a mismatched box fails with ClassCastException. The constructor needs a comment explaining why it writes 0L. That shows how easy the mistake is.

For example, a caller that wants to resume a timer might write `values.put("timeLeftEnCours", 5000)`. The literal boxes to Integer. getArguments then throws a ClassCastException at the Long cast when navigation builds the Bundle. getTimeLeftEnCours, equals, hashCode and toString fail the same way. With a typed `setTimeLeftEnCours(long)`, the same call `setTimeLeftEnCours(5000)` widens the int to 5000L. The map then holds a Long, and getArguments calls putLong with 5000. The hashCode contribution of 5000 described in its comment then holds. The boolean and int setters give the same guarantee for their keys.

I prefer one setter per argument, each taking the primitive type that its getter returns. The parameter type then fixes the box, so the cast in each reader can no longer fail for values set through them. Each setter returns `this`, so a caller can chain all five settings and hand the result straight to navigate. A single generic put helper that takes an Object would keep the current hazard. Making the map private or typed would break code that probably still writes to `values` directly, so the field stays public and unchanged.

Nothing else about behaviour moves. The constructor defaults stay as they are, and LangueClickListener creates the object with the no-arg constructor, so it still gets identical arguments, equality and hash. A setter also restores a key that someone has removed from the map, which makes the containsKey checks in getArguments pass again. That is the intended meaning of setting an argument. The Javadoc on `values` needs one more sentence pointing to the setters as the safe way to change an argument. Otherwise it reads as if raw puts were the only route.

A test should pin down a few cases. After `setTimeLeftEnCours(5000)`, getArguments should hold the long 5000 under "timeLeftEnCours". After chaining `setIDTreatment(3).setStartEnCours(true)`, getIDTreatment should return 3 and isStartEnCours true, with the other arguments still at their defaults. Two instances given the same values through setters should be equal and share a hashCode. An instance with one value changed should differ from a fresh default instance.

@@ -18,6 +18,7 @@
     /**
      * Each boxed value must match its getter's cast: Integer for the ids, phase and page, Long for
      * timeLeftEnCours, Boolean for startEnCours. Any other type fails with ClassCastException.
+     * The typed setters always store the matching box and are the safe way to change an argument.
      */
     public final HashMap values;
 
@@ -80,6 +81,32 @@
         return ((Integer) this.values.get("tramePageSuiv")).intValue();
     }
 
+    public ActionLangueToContactArgs setIDTreatment(int IDTreatment) {
+        this.values.put("IDTreatment", IDTreatment);
+        return this;
+    }
+
+    public ActionLangueToContactArgs setPhaseEnCours(int phaseEnCours) {
+        this.values.put("phaseEnCours", phaseEnCours);
+        return this;
+    }
+
+    // Takes a long so that int arguments widen and the stored value always boxes to Long.
+    public ActionLangueToContactArgs setTimeLeftEnCours(long timeLeftEnCours) {
+        this.values.put("timeLeftEnCours", timeLeftEnCours);
+        return this;
+    }
+
+    public ActionLangueToContactArgs setStartEnCours(boolean startEnCours) {
+        this.values.put("startEnCours", startEnCours);
+        return this;
+    }
+
+    public ActionLangueToContactArgs setTramePageSuiv(int tramePageSuiv) {
+        this.values.put("tramePageSuiv", tramePageSuiv);
+        return this;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
